Removing several token objects at once means calling destroy in a loop, and the first failure stops the loop, so the remaining objects are left behind on the token. Callers need one call that tries every object in the group and still reports a failure afterwards.

The manager can only destroy one object at a time. destroy takes a single PKCS11Object, creates a fresh ObjectAdapterWrapper, and calls destroyObject with that object's handle. Callers such as the key pair generator and the key store destroy objects one by one. Any caller that wants to clean up a group, for example everything a findAll search returned, has to write its own loop. In such a loop, a PKCS11Exception for one stale or protected handle skips every object after it. That is the wrong outcome for cleanup, where removing as much as possible matters most.

I will add a separate destroyAll method that takes an Iterable of PKCS11Object subtypes. I won't turn destroy into a varargs method or overload it on Iterable. A distinct name leaves existing destroy(x) calls exactly as they resolve today and avoids any overload ambiguity. The method uses one adapter for the whole batch, because nothing about the adapter is specific to an object. It calls destroyObject for each object, keeps the first PKCS11Exception it catches, carries on with the rest, and then rethrows that first exception. I rethrow the original exception rather than wrapping it, so callers see the same type and message as from a single destroy. I won't use addSuppressed, because the project's language level still has to be checked. The header comment gets a short mention of the batch form.

Edge cases are limited. An empty iterable does nothing and throws nothing. A null element would fail with a NullPointerException on getObjectHandle; that is not caught, matching destroy, which also dereferences its argument. As with destroy, the Java objects keep their now-stale handles, so the Javadoc repeats the warning.

Take three objects where the second handle is already gone. With today's caller-written loop, the first object is destroyed, the second throws, and the third stays on the token. With destroyAll, the first and third are destroyed, and the exception from the second is thrown after the loop finishes. A test should check exactly that: the third handle is gone and the thrown exception is the one from the second.

@@ -1,7 +1,8 @@
 /*
  * Runs object operations on one session through a fresh ObjectAdapterWrapper per call: create and
  * copy send a prototype's template and wrap the returned handle in a typed object, find and
- * findAll return an iterator over a search, and destroy deletes by handle.
+ * findAll return an iterator over a search, destroy deletes by handle, and destroyAll deletes a
+ * batch, trying every object before reporting the first failure.
  */
 package ru.meldator.pkcs11.api.objects;
 
@@ -80,5 +81,27 @@
         adapter.destroyObject(cryptokiHandle, sessionHandle, objectHandle);
     }
 
+    /**
+     * Destroys every given object, trying all of them even if some fail. Don't use these objects later.
+     *
+     * @throws PKCS11Exception the first failure, thrown after the remaining objects were tried
+     */
+    public void destroyAll(Iterable<? extends PKCS11Object> objects) throws PKCS11Exception {
+        ObjectAdapterWrapper adapter = new ObjectAdapterWrapper();
+        PKCS11Exception firstFailure = null;
+        for (PKCS11Object object : objects) {
+            try {
+                adapter.destroyObject(cryptokiHandle, sessionHandle, object.getObjectHandle());
+            } catch (PKCS11Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
 }
